Menu items built with an AWT MenuShortcut never show or respond to that shortcut. The value is only stored, while items built with a KeyStroke get a working accelerator. Menu definitions that use the MenuShortcut constructors, which are the usual choice for plain AWT menus, lose their keyboard shortcuts on the Swing side. The shortcut should also apply to the Swing menu item, using the platform's usual menu modifier key.

There are two ways to give an item a shortcut today. setShortcutKeyStroke stores the key stroke and, when the peer exists and the stroke is non-null, passes it to _jItem.setAccelerator. setShortcut only assigns _shortcut, and its own comment says the value is not applied to the Swing peer. The MenuShortcut constructors therefore build an item with no accelerator. getShortcut still returns the value, so any code that builds AWT Menu objects from these items can probably read it. On the Swing side, though, the shortcut is silently dropped.

One option is for callers to switch to the KeyStroke constructors, but that pushes the work onto every menu definition. It also leaves the MenuShortcut overloads as a trap. I would rather have setShortcut convert the MenuShortcut itself. A MenuShortcut is defined as a key plus the platform's menu shortcut modifier, with Shift optional, so the conversion is well defined. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), Shift is added when usesShiftModifier() is true, and getKey() gives the key code. I keep the conversion in a small protected static helper so subclasses can reuse the mapping. _shortcut keeps the original object, so getShortcut and getShortcutKeyStroke return exactly what they returned before. Only the peer's accelerator changes.

Edge cases. A null shortcut is stored but not applied, which matches how setShortcutKeyStroke treats null, so an accelerator already on the peer stays. In a headless environment, the toolkit call can throw HeadlessException even though creating a JMenuItem works. I fall back to InputEvent.CTRL_MASK there instead of letting construction fail. Subclasses matter more. sctBaseMenu overrides createJMenuItem, and JMenu rejects setAccelerator with an Error. So I skip the accelerator when _jItem is a JMenu, and the shortcut stays stored. The MenuShortcut overload of setMenuItem calls createJMenuItem before setShortcut, so the peer already exists when the constructor passes the shortcut in. The conversion needs three new imports: Toolkit, HeadlessException and InputEvent.

For example, new sctBaseMenuItem(id, hint, "Copy", new MenuShortcut(KeyEvent.VK_C)) currently yields getJItem().getAccelerator() == null. With the change on a platform whose menu mask is CTRL_MASK, it yields the key stroke for VK_C with CTRL_MASK. A shortcut built as new MenuShortcut(KeyEvent.VK_S, true) becomes VK_S with CTRL_MASK | SHIFT_MASK. In both cases getShortcut() still returns the same MenuShortcut instance.

A test should check four things. The accelerator key code equals getKey(). The Shift bit is present only when usesShiftModifier() is true. setShortcut(null) leaves a previously set accelerator unchanged. Binding a subclass whose peer is a JMenu with a non-null shortcut does not throw. Running the test headless also exercises the fallback modifier.

@@ -10,7 +10,10 @@
  */
 package sybase.scf.bo;
 
+import java.awt.HeadlessException;
 import java.awt.MenuShortcut;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -142,8 +145,34 @@
 
 	public void setShortcut(MenuShortcut shortcut)
 	{
-		// Only stored; unlike the key stroke, this shortcut is not applied to the Swing peer here.
+		// Stored as given and, once the peer exists, applied to it as an accelerator. A null
+		// shortcut is stored but not applied, so any accelerator already on the peer stays in
+		// place. A JMenu peer does not accept accelerators, so there the shortcut is only stored.
 		_shortcut = shortcut;
+		if (_jItem != null && _shortcut != null && !(_jItem instanceof JMenu))
+		{
+			_jItem.setAccelerator(toKeyStroke(_shortcut));
+		}
+	}
+
+	// Converts an AWT menu shortcut into the matching Swing key stroke, using the platform's
+	// menu shortcut modifier plus Shift when the shortcut asks for it.
+	protected static KeyStroke toKeyStroke(MenuShortcut shortcut)
+	{
+		int modifiers;
+		try
+		{
+			modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			modifiers = InputEvent.CTRL_MASK;
+		}
+		if (shortcut.usesShiftModifier())
+		{
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		return KeyStroke.getKeyStroke(shortcut.getKey(), modifiers);
 	}
 	 
 	 public MenuShortcut getShortcut()
